When the unchecked exam filter screen opens over filters that are already applied, their day, dates and exam type are not taken up as the current choices. Applying again without touching them silently drops them, although the old day is marked on screen.

Choices the user leaves alone should survive. A day or exam type that no tab offers any more must not be carried along, and old dates must not follow the user to a different day. If the screen is set up again, the marked day and custom range state should follow the current choice, not the old one.

The new filter set takes its day from selectedDay, its dates from activeFrom and activeTo, and its exam type from selectedExamType. All four fields start as null, and the comment on selectedDay says outright that restoring the old day does not set it. So the screen can show a day as chosen while the object it hands back holds no day at all.

Take old filters with day "7", where 7 is the tag of a date tab, fromDate "2024-03-01" and toDate "2024-03-05". Today setupAppliedDayFilter marks the tab with tag 7, because it compares against the old day. If the user applies straight away and nothing else fills the fields, getNewAppliedFilters returns null for day, fromDate and toDate. With the new lines selectedDay starts as "7", both date fields are still null, and the result carries "7", "2024-03-01" and "2024-03-05".

The simplest cure for day and exam type is to let the fields start from the old values. A fallback at the moment of applying would also work, but it would make a deliberate null impossible: both fields are public and can be written, and a caller that clears one should get null out. A starting value leaves every later write in charge. The bottom sheet builds this view model from its extra and calls getNewAppliedFilters for its result, so neither call has to change.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so an assignment in the init block near the top would be overwritten by the later "= null" initialisers. I put the old values into the initialisers themselves. Those now look at the tab lists, so selectedExamType has to be declared after examTypeFilterItems, and selectedDay after dateFilterItems. Otherwise the list would still be null when it is read.

An old value may no longer match any tab. Suppose the old day is "99" and no date tab has that tag. Copying it blindly would send a filter that the user cannot see on screen, which is worse than losing it. offeredTag therefore returns the value only when some tab has the same tag in string form, and null otherwise. For "99" selectedDay starts as null, every date tab is cleared as it is today, and the new filters carry no day. The exam type goes through the same check against its three tabs.

Dates need different treatment, because they belong to a day. If activeFrom and activeTo started from the old range, a user who moves from a custom range to another day would apply that day with the old range still attached. Clearing the fields whenever a day is picked would fix that, but it would also throw away dates the user has just entered, and it would change what those fields hold for any other code that reads them. So the fields keep only what is set on this screen, and the old dates are consulted when the filters are built.

The rule in keepUnlessDayChanged is that an old date counts only while selectedDay equals the old day. Starting from "7", a switch to "1" gives a null fromDate and toDate unless new ones were set, and switching back to "7" brings the old range back. I compare with the old day instead of testing for the custom tag, so dates stored with any kind of day, or with none, are treated alike. For an old day of "99", selectedDay is null, the two differ, and its dates are dropped too.

A range that is only half replaced deserves a thought. If the user sets a new start and leaves the end alone, the result pairs the new start with the old end. That is probably what the screen shows, since the old dates have their own getters. It could give a start after the end, but these are plain strings and I do not know their format for certain, so I add no ordering check.

setupAppliedDayFilter should also read selectedDay. The view model comes from viewModels and can outlive a rebuilt view, and marking the old day at that point would contradict what is about to be applied. On the first set-up the two values agree whenever the old day has a tab. The guard on the old day stays, so without one the tabs are left untouched, but the closure now reports true if the custom tag has been picked in the meantime.

Tests should pin down an untouched reapply that keeps day, both dates and exam type; an old day and an old exam type without a tab, which both end as null; a changed day that drops the old dates, and a return to the old day that restores them; a newly set date that wins over the old one; and a second call to setupAppliedDayFilter after a new choice, which must mark that choice.

@@ -4,7 +4,8 @@
  * and subject choices are stored as ids in the master binder, while exam type, day and the active
  * date range live in fields here. The getApplied methods match the old ids against the current
  * lists and report the matching index through a callback. They do nothing while that list is
- * empty. getNewAppliedFilters combines both sources.
+ * empty. Exam type and day start from the old filters when a tab still offers them.
+ * getNewAppliedFilters combines both sources and keeps the old dates while the day is unchanged.
  */
 package com.prineren.essms.filters.examFilters
 
@@ -33,12 +34,6 @@
     init {
         oldAppliedFilters = extra.appliedFilters
     }
-
-    /**
-     * Compared against the tab tags in string form, so it must hold a tag's toString value, not a
-     * label.
-     */
-    var selectedExamType: String? = null
 
     /**
      * Three fixed tabs, each pairing a display label with an ExamType tag.
@@ -59,11 +54,24 @@
     )
 
     /**
-     * Stays null until onDayFilterSelected runs, because restoring the old day does not set it. It
-     * is copied into the new filters as is.
-     */
-    var selectedDay: String? = null
+     * Starts from the old exam type when one of the tabs above still offers it, otherwise null.
+     * Compared against the tab tags in string form, so it must hold a tag's toString value, not a
+     * label.
+     */
+    var selectedExamType: String? = offeredTag(examTypeFilterItems, oldAppliedFilters?.examType)
+
     val dateFilterItems: List<AppTabsViewWidget.TabItem> = FilterUtils.getDateFilters()
+
+    /**
+     * Starts from the old day when one of the date tabs still offers it, otherwise stays null until
+     * onDayFilterSelected runs. It is copied into the new filters as is.
+     */
+    var selectedDay: String? = offeredTag(dateFilterItems, getAppliedDay())
+
+    /**
+     * These hold only dates set on this screen. The old dates belong to the old day, so they are
+     * not copied here but looked up in getNewAppliedFilters.
+     */
     var activeFrom: String? = null
     var activeTo: String? = null
 
@@ -159,6 +167,21 @@
     }
 
 
+    /**
+     * Returns the tag when one of the tabs carries it, compared in string form, otherwise null.
+     */
+    private fun offeredTag(tabs: List<AppTabsViewWidget.TabItem>, tag: String?): String? {
+        return tag?.takeIf { applied -> tabs.any { it.tag.toString() == applied } }
+    }
+
+    /**
+     * An old date is only valid together with the day it was applied with, so it is dropped as
+     * soon as another day is selected.
+     */
+    private fun keepUnlessDayChanged(appliedDate: String?): String? {
+        return if (selectedDay == getAppliedDay()) appliedDate else null
+    }
+
     private fun getAppliedDay(): String? {
         return oldAppliedFilters?.day
     }
@@ -276,17 +299,17 @@
     }
 
     /**
-     * When an old day exists, marks the date tab whose tag string equals it and clears the rest.
-     * The closure then gets true only for the custom tag. With no old filters, the tabs stay
-     * untouched and closure(false) is called.
+     * When an old day exists, marks the date tab whose tag string equals selectedDay, which starts
+     * as that old day, and clears the rest. With no old day, the tabs stay untouched. The closure
+     * gets true only when selectedDay is the custom tag.
      */
     fun setupAppliedDayFilter(closure: (Boolean) -> Unit) {
         if (oldAppliedFilters?.day != null) {
             for (filterItem in dateFilterItems) {
-                filterItem.selected = filterItem.tag.toString() == getAppliedDay()
-            }
-        }
-        if (getAppliedDay() == DateFilterTags.CUSTOM.getTag().toString()) {
+                filterItem.selected = filterItem.tag.toString() == selectedDay
+            }
+        }
+        if (selectedDay == DateFilterTags.CUSTOM.getTag().toString()) {
             closure(true)
         } else closure(false)
     }
@@ -305,14 +328,15 @@
 
     /**
      * Always builds a filter object. Day, dates and exam type come from this view model and the
-     * five ids come from the binder. Nothing is validated, so unset choices pass through as is.
+     * five ids come from the binder. A date not set here falls back to the old one while the day is
+     * still the old day. Nothing else is checked, so other unset choices pass through as is.
      */
     fun getNewAppliedFilters(): AppliedFilters {
         return AppliedFilters(
             day = selectedDay,
             subjectId = masterBinder.getSelectedSubjectId(),
-            fromDate = activeFrom,
-            toDate = activeTo,
+            fromDate = activeFrom ?: keepUnlessDayChanged(getAppliedFromDate()),
+            toDate = activeTo ?: keepUnlessDayChanged(getAppliedToDate()),
             sessionId = masterBinder.getSelectedSessionId(),
             streamId = masterBinder.getSelectedStreamId(),
             classId = masterBinder.getSelectedClassId(),
